Once the progress passes the maximum, the ring gauge stops saying anything. A person on day 45 of a 30-day challenge sees exactly the same full ring as on day 30, so the days gained after the goal are lost from the picture. We want the gauge to go on showing progress beyond the maximum, as a second lap distinct from the main ring and measured on the same scale, up to twice the maximum. Anyone who has not yet passed the maximum should see the gauge exactly as it looks today.

The gauge turns progress into an angle by dividing it by the maximum and multiplying by 270. The result is then clamped: anything above the full angle becomes the full angle. The clamp is right for the ring itself, which has only 270° to fill, but the excess is thrown away at that point and nothing later in the drawing uses it.

With a maximum of 30, a progress of 30 gives 270 and fills the ring. A progress of 45 gives 405, which the clamp brings back to 270. The remainder arc has a sweep of 0 in both cases, so the two pictures are identical. So are the pictures for 31, 60 and 300.

This is not a theoretical input. The counters widget calls setData with the challenge length and the days since quitting, and days since quitting keeps growing after the challenge ends. The gauge therefore goes static at the very point where the person has something to be pleased about, and only the text can tell them more.

The simplest idea would be to let the angle run past 270, but that does not work with this shape. The arc starts at the lower left and the bottom quarter is deliberately open, so a longer sweep would first fill the opening and then overlap its own start. The gauge would stop reading as a gauge. Wrapping the main ring back to zero is worse, because day 31 would look like day 1 and a finished challenge would appear undone.

So I keep the main ring full and draw the excess as a second, thinner arc just inside it. It starts at the same angle and uses the same scale, which means it can be read the same way: half of the inner lap is half of another challenge. I use the same colour as the done share, white_blue, because this is also progress. The gap between the two arcs and the narrower stroke keep them apart, and no new colour resource is needed.

Both laps need the same conversion, so I move the calculation and its clamp into sweepFor, which takes a count and returns degrees. The main ring passes progress and the inner lap passes progress minus the maximum. Because the two angles are now needed in more than one method, the locals fullAngle and startingAngle become class constants with the same values, 270 and -225, and their explanation moves with them.

For the example of 45 out of 30, the main ring still gets 270. The excess is 15, and sweepFor gives 135 for it, so the inner arc runs from -225 to -90 and ends at the top. For 31 out of 30 the inner arc is 9° long, which is small but enough to show that the goal has been passed. For 15 out of 30 the main arc is 135° as before, and drawOvertime returns before touching the canvas.

The placement has to follow from the stroke widths. The main stroke is 6 wide and centred 3 in from the edge, so it reaches 6 inwards. I leave a gap of 2 and make the inner stroke 4, which puts the two centre lines 3 + 2 + 2 = 7 apart. I express that distance through constants, and I also derive the existing inset of 3 from RING_STROKE, so a later change to the ring width cannot leave the inner arc overlapping it. These stay plain canvas units like the widths already used here; scaling them for density would change how the gauge looks for everyone and is a separate question.

Insetting arcBounds in place is safe because it happens after both main arcs are drawn, and onDraw sets the bounds again before each use. I prefer that to a second rectangle kept in a field. If the view is so small that the inset leaves no width, I skip the inner lap rather than hand an inverted box to arcTo. The box is a square, so checking the width is enough.

The limits need a decision. At twice the maximum the inner lap is full, and sweepFor clamps it there, so 60 and 90 out of 30 look alike. Further laps would keep eating into the space for the text, so I stop at one. A maximum of zero or less has no meaningful lap, and dividing by it would give an infinite or negative sweep, so drawOvertime returns early in that case. The main ring keeps its present arithmetic for such values, since sweepFor does the same division and the same comparison.

I draw the second lap by default and do not hide it behind a setter. The existing call already passes both numbers the gauge needs, and a switch that nobody turns on would leave the gauge as mute as it is now. The visible cost falls only on views whose progress exceeds the maximum: the inner arc occupies the band from 8 to 12 in from the edge. The text probably has room for that, but it should be checked in the real layout with a three-digit day count.

A test should pin down the boundary first: with a maximum of 30, progress 29 and 30 must draw only the two existing arcs, and 31 must add a third. It should then check that 45 gives an inner sweep of 135 starting at -225, that 60 and 90 both give 270, and that a maximum of 0 with a positive progress adds no inner arc. A very small view with progress past the maximum is worth one case too, to confirm that only the main ring is drawn there.

@@ -2,7 +2,8 @@
  * Draws a 270° ring gauge behind the text of a text view. setData stores a maximum and a progress
  * and asks for a redraw. onDraw then fits a square arc box centred in the view. It paints the done
  * share of the sweep thick in one colour and the rest thinner in another, so the two arcs meet and
- * together span the full 270°.
+ * together span the full 270°. Progress past the maximum goes on as a second, thinner lap just
+ * inside the ring. That lap uses the same scale and is full at twice the maximum.
  */
 package org.lorvonix.smokefreebuddy.ui.widget;
 
@@ -17,6 +18,28 @@
 import org.lorvonix.smokefreebuddy.R;
 
 public class ArcCounterWidget extends AppCompatTextView {
+
+    /**
+     * Degrees covered by one full lap of the gauge.
+     */
+    private static final int FULL_ANGLE = 270;
+    /**
+     * Canvas angles run clockwise from 3 o'clock, so -225° is the lower left. Sweeping 270° over
+     * the top ends at the lower right and leaves the bottom quarter open.
+     */
+    private static final int STARTING_ANGLE = -225;
+    /**
+     * Stroke width of the done share, the thickest part of the ring.
+     */
+    private static final float RING_STROKE = 6;
+    /**
+     * Stroke width of the lap that shows progress past the maximum.
+     */
+    private static final float OVERTIME_STROKE = 4;
+    /**
+     * Free space between the ring and the lap inside it.
+     */
+    private static final float OVERTIME_GAP = 2;
 
     RectF arcBounds;
     Path arcPath;
@@ -57,6 +80,19 @@
         invalidate();
     }
 
+    /**
+     * Converts a count to degrees on the gauge, where maxValue fills one lap. A count of 15 with a
+     * maximum of 30 gives 135°, which ends at the top. Counts past the maximum are capped at the
+     * full sweep.
+     */
+    private float sweepFor(int count) {
+        float sweep = (float) count / (float) this.maxValue * (float) FULL_ANGLE;
+        if (sweep > FULL_ANGLE) {
+            sweep = FULL_ANGLE;
+        }
+        return sweep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +109,7 @@
             top += (h - w) / 2;
             h -= (h - w) / 2;
         }
-        final float stroke = 3;
+        final float stroke = RING_STROKE / 2;
         // Each side is inset by 3, half the thick stroke width, so the stroke centred on the path
         // is not clipped at the view edges.
         top += stroke;
@@ -86,31 +122,47 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
 
-        final int fullAngle = 270;
-        // Canvas angles run clockwise from 3 o'clock, so -225° is the lower left. Sweeping 270°
-        // over the top ends at the lower right and leaves the bottom quarter open.
-        final int startingAngle = -225;
-
-        // Progress 15 of 30 gives 135°, which ends at the top. Values past the maximum are capped
-        // at the full sweep.
-        float progressAngle = (float) this.progress / (float) this.maxValue * (float) fullAngle;
-        if (progressAngle > fullAngle) {
-            progressAngle = fullAngle;
-        }
+        float progressAngle = sweepFor(this.progress);
 
         arcPath.reset();
-        arcPath.arcTo(arcBounds, startingAngle, progressAngle);
-        arcPaint.setStrokeWidth(6);
+        arcPath.arcTo(arcBounds, STARTING_ANGLE, progressAngle);
+        arcPaint.setStrokeWidth(RING_STROKE);
         arcPaint.setColor(getResources().getColor(R.color.white_blue));
         canvas.drawPath(arcPath, arcPaint);
 
         arcPath.reset();
         // The remainder starts where the progress arc ended, so both arcs together always span
         // exactly 270°.
-        arcPath.arcTo(arcBounds, startingAngle + progressAngle,
-                fullAngle - progressAngle);
+        arcPath.arcTo(arcBounds, STARTING_ANGLE + progressAngle,
+                FULL_ANGLE - progressAngle);
         arcPaint.setStrokeWidth(4);
         arcPaint.setColor(getResources().getColor(R.color.pale_blue));
         canvas.drawPath(arcPath, arcPaint);
+
+        drawOvertime(canvas);
+    }
+
+    /**
+     * Draws the progress past the maximum as a second lap inside the ring. Must run after the ring
+     * is painted, because it shrinks arcBounds.
+     */
+    private void drawOvertime(Canvas canvas) {
+        if (this.maxValue <= 0 || this.progress <= this.maxValue) {
+            return;
+        }
+
+        // Distance between the centre lines of the two strokes.
+        final float inset = RING_STROKE / 2 + OVERTIME_GAP + OVERTIME_STROKE / 2;
+        arcBounds.inset(inset, inset);
+        // The box is square, so the width alone tells whether a tiny view has room left.
+        if (arcBounds.width() <= 0) {
+            return;
+        }
+
+        arcPath.reset();
+        arcPath.arcTo(arcBounds, STARTING_ANGLE, sweepFor(this.progress - this.maxValue));
+        arcPaint.setStrokeWidth(OVERTIME_STROKE);
+        arcPaint.setColor(getResources().getColor(R.color.white_blue));
+        canvas.drawPath(arcPath, arcPaint);
     }
 }
